The adapter touches a row's thumbnail, play icon and click listener in two separate places. It clears all three for a recycled row and sets all three for a cached thumbnail, each written out by hand. These three must always change together, or a row can show a play icon or open a video with no picture. I want that rule kept in one place, with rows behaving exactly as they do now.

In `getView` the row's image state is handled twice. When `convertView` is recycled, the else branch calls `setImageBitmap(null)` on `holder.imageView`, `setImageDrawable(null)` on `holder.playIconView` and `setOnClickListener(null)` on the image view. Further down, when `videoItem.getThumbnail()` returns a bitmap, the code does the mirror of this. It sets that bitmap, sets `playIconRes` on the icon view and attaches a new `VideoLinkListener(this, videoItem)`. The two blocks are one piece of state written in two halves. The comment on the recycled branch only explains why the first half exists. Someone who later adds a fourth element to the row, such as a duration badge, has to remember both spots.

I want one package-private method that takes the holder, the item and a bitmap that may be null. A non-null bitmap gets shown with the icon and the listener. A null bitmap clears all three. The recycled branch then calls it with null, and the cached-thumbnail branch calls it with the image. I looked at a method that reads the thumbnail from the item itself and is called once for every row. That would also clear freshly inflated rows, though, and drop any placeholder that `R.layout.video_adapterlist` might set on the image view. Passing the bitmap in explicitly keeps the current split: fresh rows are left as inflated, and only recycled rows are cleared. I keep it package-private and not private because the loading task, which lives in the same package, probably binds the downloaded bitmap in the same three steps. It could move onto this method later, but that still has to be checked in the task itself.

Ordering stays as it is. Clearing still happens inside the recycled branch, before `videoItem.setPlayer(holder)` and before the title is set. That matters because the task binds to whatever holder the item points to. The `videoItem` passed in the clearing call is unused when the bitmap is null, and nothing depends on it. The existing comment on the recycled branch stays accurate, since the old item's bitmap, icon and listener are still cleared at the same point.

For example, a recycled row last showed item 3, and it is now bound to position 10, whose thumbnail is not cached yet. Today the three clearing calls run, the holder is stored on item 10 and an `ImageLoadTask` starts for position 10. With the helper, the same three calls run through the null path, followed by the same holder assignment and task. For a position whose thumbnail is cached, both versions leave the image view holding that bitmap, the icon view showing `R.drawable.video_playicon` and a click listener bound to that item.

A test should scroll a list far enough that rows are reused. For a recycled row with no cached thumbnail it should assert that the image, the icon and the listener are all empty until loading finishes. For a cached item it should assert that all three are present and that clicking opens that item's video.

@@ -89,9 +89,7 @@
 			// A recycled row still shows the previous item's bitmap, play icon and click listener.
 			// They are cleared so that the old item is not shown or opened while the new one loads.
 			holder = (VideoViewHolder) convertView.getTag();
-			holder.imageView.setImageBitmap(null);
-			holder.playIconView.setImageDrawable(null);
-			holder.imageView.setOnClickListener(null);
+			bindThumbnail(holder, videoItem, null);
 		}
 		
 		// Must come before the load starts, because the task's onPostExecute binds to the holder
@@ -110,10 +108,25 @@
 		if (image == null) {
 			new ImageLoadTask(this).execute(new Integer[]{position});
 		} else {
+			bindThumbnail(holder, videoItem, image);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Puts a row's thumbnail, play icon and click listener into one consistent state. With a
+	 * bitmap the row shows it with the play icon and opens videoItem on click; with null all three
+	 * are cleared, so a row never shows an icon or link without its picture.
+	 */
+	void bindThumbnail(VideoViewHolder holder, VideoItem videoItem, Bitmap image) {
+		if (image == null) {
+			holder.imageView.setImageBitmap(null);
+			holder.playIconView.setImageDrawable(null);
+			holder.imageView.setOnClickListener(null);
+		} else {
 			holder.imageView.setImageBitmap(image);
 			holder.playIconView.setImageResource(playIconRes);
 			holder.imageView.setOnClickListener(new VideoLinkListener(this, videoItem));
 		}
-		return convertView;
 	}
 }
